The goods form bean holds the three seller proportion levels only as text. Anyone who wants to know how much a seller gives away in all, or whether that stays under some ceiling, has to parse three strings and deal with blanks, stray spaces and non-numbers alone. We want each level readable as an exact decimal, plus their total and a check of that total against a ceiling the caller supplies. Blank or unset levels count as zero, and text that is not a number must be recognisable as such. The stored text and existing getters must stay as they are.

The bean keeps the three proportion levels as strings, and its header says so plainly: the only thing the setters do to their input is turn null or empty text into "0". That gives a reader something number-like in the usual case, but it stops short of giving a number. Every question that involves arithmetic, such as what the three levels come to together, is left to whoever holds the bean.

That arithmetic is easy to get wrong. The field comment says the levels are null until their setters run, so a reader can meet null. The setter for the third level replaces only null or exactly empty text, so a value of three spaces is stored as three spaces, and " 0.3" keeps its leading space. The decimal constructor in the standard library rejects both of those, so a caller who parses the getter's result directly gets a NumberFormatException for input that a person would call blank or perfectly readable.

Take levels of "0.1", "0.2" and three spaces. Today the third getter hands back the three spaces, and building a BigDecimal from them throws. If the caller guards against that but adds up doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which then fails a comparison with a ceiling of 0.3. With the new reads, the levels are 0.1, 0.2 and 0, the total is exactly 0.3, and the check against 0.3 says yes.

The second case is text that is no number at all. Suppose the levels are "10", "5%" and "". The last is stored as "0" by its setter, while "5%" stays as it was typed. The new read of the second level gives null, the total gives null, and the ceiling check says false whatever the ceiling is. I prefer that to skipping the bad level, because a total of 10 would look like a proper answer while leaving out something the seller entered.

I choose null over letting the NumberFormatException escape because this is form text, where a bad value is an ordinary event and not a programming mistake. A screen can ask each level in turn and point at the one that is wrong. The price is that callers have to check for null before they do anything with the result, so the comments on each read say it. The ceiling check folds that case into a plain false, so someone who only wants a yes or no does not have to think about it.

The obvious alternative is to tidy the text in the setters: trim it, reject what is not numeric, or store decimals in the fields. I leave that alone. The publish call sends the three getters' values as request parameters, so any change to what the setters store would change what goes out to the server. Reading the numbers on the side gives the same benefit without touching that. For the same reason the three String fields stay the only state, and since the class is Serializable it helps that I add no field: the serialised form has nothing new in it.

Blank and null both count as zero. This follows the default the bean already has, where a missing level becomes "0", and it closes the gap where whitespace slips past the third setter. It also means a bean whose setters were never called has a total of zero and does not fail. One private helper does the conversion for all three levels, so they cannot drift apart in how they treat spaces, as separate parsing in each read easily would.

I do not build a fixed ceiling into the class. Nothing here says whether the levels are fractions, percentages or amounts, so a constant such as 1 or 100 would be a guess. The caller knows the unit and passes the limit as a BigDecimal. The comparison uses compareTo, not equals, because equals on BigDecimal also looks at scale: a total of 1.00 has to count as reaching a ceiling of 1, and it does. The ceiling itself is inclusive.

On naming, I keep the new methods away from the get prefix. Some JSON libraries and other tools treat every getter as a property, and a new getter could then turn up in output where nobody asked for it. Names ending in Value avoid that, and the ceiling check takes a parameter, so it is not a bean property either. The parent class probably has no methods with these names, though that is worth a quick look before merging.

A few inputs deserve a deliberate answer. Negative numbers are read and added as they stand, so a negative level lowers the total; whether it is allowed at all is a rule for the form, and the per-level reads give the form what it needs to decide. Exponent notation such as "1e2" is accepted as 100, because the library accepts it. An absurdly large exponent could make the addition expensive, but I do not think seller form input justifies a rule of its own. A null ceiling is a caller's mistake and fails with a NullPointerException once the total is readable.

Two comments need to keep up. The header describes the levels purely as strings, so it gains a short paragraph on the decimal reads and their three outcomes. The comment on the fields explains why they can be null, and it should add that the new reads take null as zero, since that is exactly where a maintainer would wonder about it. The existing getters and setters need no change, and neither does the publishing code that fills the bean.

Tests should pin a fresh bean giving a total of zero, the 0.1, 0.2 and blank case giving exactly 0.3, and " 0.3" in the third level reading as 0.3 while its getter still returns the leading space. They should also show that "5%" in any one of the three levels makes that read and the total null and the check false, while the other two levels remain readable. Last, the check should be true at the ceiling, including when the scales differ, and false just above it.

@@ -3,10 +3,15 @@
  * stock and three seller proportion levels, all kept as strings. Only the three proportion setters
  * change their input: each turns null or empty text into "0" before storing it. This means a
  * reader after a setter call gets a number-like string rather than null.
+ *
+ * The three proportions can also be read as decimals, one level at a time or added up. Those reads
+ * leave the stored text as it is, count missing or blank text as zero, and give null for text that
+ * is not a number.
  */
 package com.ixlanix.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsData extends GoodsBaseData implements Serializable {
 
@@ -21,7 +26,7 @@
 
     /**
      * These fields are null until their setters run, because the "0" default is applied only
-     * inside the setters.
+     * inside the setters. The decimal reads below count null as zero.
      */
     private String sellerProportion;
     private String sellerUpProportion;
@@ -93,6 +98,14 @@
         this.sellerProportion = sellerProportion;
     }
 
+    /**
+     * First level as a decimal, or null when the stored text is not a number. Surrounding
+     * whitespace is ignored here, so " 0.3" reads as 0.3 while the getter still returns " 0.3".
+     */
+    public BigDecimal sellerProportionValue() {
+        return toDecimal(sellerProportion);
+    }
+
     public String getSellerUpProportion() {
         return sellerUpProportion;
     }
@@ -104,6 +117,14 @@
             sellerUpProportion = "0";
         }
         this.sellerUpProportion = sellerUpProportion;
+    }
+
+    /**
+     * Second level as a decimal, or null when the stored text is not a number. Text of only
+     * whitespace reads as zero.
+     */
+    public BigDecimal sellerUpProportionValue() {
+        return toDecimal(sellerUpProportion);
     }
 
     public String getSellerUpUpProportion() {
@@ -119,4 +140,50 @@
         this.sellerUpUpProportion = sellerUpUpProportion;
     }
 
+    /**
+     * Third level as a decimal, under the same rules as the two levels above.
+     */
+    public BigDecimal sellerUpUpProportionValue() {
+        return toDecimal(sellerUpUpProportion);
+    }
+
+    /**
+     * Sum of the three levels, or null when any of them is not a number, so that a partial sum is
+     * never taken for the whole.
+     */
+    public BigDecimal totalProportionValue() {
+        BigDecimal seller = sellerProportionValue();
+        BigDecimal sellerUp = sellerUpProportionValue();
+        BigDecimal sellerUpUp = sellerUpUpProportionValue();
+        if (null == seller || null == sellerUp || null == sellerUpUp) {
+            return null;
+        }
+        return seller.add(sellerUp).add(sellerUpUp);
+    }
+
+    /**
+     * True when all three levels are numbers and their sum is at most the given limit. The limit
+     * must be in the same unit as the levels, which this class does not know.
+     */
+    public boolean isTotalProportionWithin(BigDecimal limit) {
+        BigDecimal total = totalProportionValue();
+        // compareTo ignores scale, so 1.00 is within a limit of 1.
+        return null != total && total.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Null or blank text counts as zero, in line with the "0" that the setters store. Text that is
+     * not a number gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (null == text || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
